Every row in the HRA list shows "April" as its name, whatever its position, so a year's worth of entries all look like the same month. Each row should show its own month in financial-year order, starting at April and running through March.

Right now onBindViewHolder calls holder.txtName.setText("April") for every position, and the comment above it admits the name is fixed and never read from the item. The declared and eligible amounts do change per row, from getSummary and getSubmitted, but the label that says which month they belong to never changes. A list of twelve rows therefore reads as twelve Aprils. The cause is simply the literal: nothing ties the name to the position.

HRA figures are entered month by month over a financial year that starts in April. The hraItems list the fragment builds is probably in that order, and the existing literal suggests the same thing, since "April" is the right label for row 0. So the month can come from the position itself. I considered reading a month from HRAItem, but the only getters this adapter uses are getSummary and getSubmitted. Inventing a getter I cannot confirm would be guesswork. A fixed table of English month names, in financial-year order, also keeps row 0 reading exactly "April" as it does today. Names from DateFormatSymbols would follow the device locale and would need rotating besides.

For the edge cases: position 0 gives "April", 1 gives "May", 9 gives "January" and 11 gives "March". If the list ever holds more than twelve rows, I wrap with a modulo, so position 12 shows "April" again rather than throwing. The throw would be swallowed by the empty catch anyway, and the row would be left unbound. RecyclerView never passes a negative position, so a plain modulo is safe. The comment above the name line becomes false and needs rewriting. Nothing else changes: the constructor, itemList, getItemCount and the view holder stay as they are, so the fragment's constructor call works unchanged.

A test should bind positions 0, 1, 11 and 12 and expect "April", "May", "March" and "April". It should also check that the declared and eligible texts are unaffected.

@@ -25,6 +25,20 @@
 
     public List<HRAItem> itemList;
     /**
+     * Month names in financial-year order, April first, so row 0 is April and row 11 is March.
+     */
+    private static final String[] FY_MONTHS = {
+            "April", "May", "June", "July", "August", "September",
+            "October", "November", "December", "January", "February", "March"
+    };
+
+    /**
+     * Returns the month label for a list position, wrapping round to April after March.
+     */
+    private static String monthNameFor(int position) {
+        return FY_MONTHS[position % FY_MONTHS.length];
+    }
+    /**
      * Only getResources is called on it, so any Context whose resources hold the declared and
      * eligible strings will do.
      */
@@ -41,8 +55,9 @@
         try {
 
             HRAItem item = itemList.get(id);
-            // The name text is the same fixed word for every row and is not read from the item.
-            holder.txtName.setText("April"); //April
+            // The name text is the month for this position in financial-year order, starting at
+            // April; positions past the twelfth wrap round to April again.
+            holder.txtName.setText(monthNameFor(id));
             // Each amount is the resource label followed by the getter's value through string
             // concatenation, so a null value shows as the text null.
             holder.txtDeclared.setText(mContext.getResources().getString(R.string.declared_rs) + item.getSummary());
